When loading the favourites fails, the screen keeps whatever it showed before. After a `reload()` that fails, the old list stays visible and tappable, even though it may still hold entries that were just removed. A failed first load leaves a blank screen with no sign that anything went wrong. A failed load should clear the stale list and show the error logo instead of data nobody can trust.

Today `handleMessage` only touches the views on `STATE_OK`. With zero entries it shows `emptyText` and `errorLogo` and hides `collectionList`. Otherwise it hides both and binds a fresh `SimpleAdapter` plus a `MyCollectionItemClickListener` built on the same list. The `STATE_EXCEPTION` branch and the catch-all else branch only report the problem, through `showError` or a toast, and then cancel the dialog. Whatever adapter, click listener and visibility state were there before stay exactly as they were.

That matters because of how `reload()` is used. The redo-test list calls `collection.reload()` after the user acts on a favourite, typically removing it. Suppose the first load returned three entries and one is then removed, but the reload comes back as `STATE_EXCEPTION`. The list still shows three rows, and the click listener still holds the old three-element list. Tapping the removed row opens a test for an entry that is no longer a favourite. On a first load that fails, nothing is ever bound, and the screen just shows whatever the layout defaults to, with no error indication beyond a transient toast.

I want any non-OK result to put the screen into a clear failed state. The list loses its adapter and item listener and is hidden, and `errorLogo` is shown. I deliberately leave `emptyText` hidden in that state. Its purpose, going by the zero-entry branch, is to say the collection is empty, which would be a false claim when the data could not be loaded at all. I considered reusing the empty-collection branch for failures, but that would show exactly that misleading prompt. I also considered only hiding the list without detaching the adapter. Detaching it as well makes sure nothing keeps a reference to the stale entries. A small private helper called from both failure branches keeps the two paths identical. It goes next to `showCollection`, since it is the counterpart that tears down what `showCollection` sets up.

Edge cases: a successful reload after a failure needs nothing extra. The `STATE_OK` branch already sets all three visibilities explicitly, and for a non-empty result binds a new adapter and listener. `ListView.setAdapter(null)` and `setOnItemClickListener(null)` are both accepted by the framework. The dialog cancellation at the end of `handleMessage` still runs for every outcome. The views are only touched on paths where `initViews` has run, because a response only arrives after `initViews` or `reload()` issued the request. So the new helper relies on the same precondition the existing `STATE_OK` branch already relies on. `REQUEST_CODE` and `reload()` keep their signatures, so callers compile and behave as before.

With the three-entry example and a failing reload, the list becomes hidden with no adapter, `errorLogo` shows, and the old rows can no longer be tapped. A later reload that returns two entries shows those two rows again with the error logo hidden. A test should deliver a `STATE_OK` message with entries, then a `STATE_EXCEPTION` or string-error message. It should then assert that `collectionList` is `GONE` with a null adapter, that `errorLogo` is `VISIBLE` and that `emptyText` is `GONE`.

@@ -73,9 +73,11 @@
 			}
 		} else if (msg.what == BaseApiController.STATE_EXCEPTION) {
 			((ResultCallback) msg.obj).showError(getAppContext());
+			showLoadFailed();
 		} else {
 			CommonUtils.showToast(getAppContext(),
 					(String) msg.obj);
+			showLoadFailed();
 		}
 		// progressDialog is created only when the SD card check passed, and only then is a request
 		// made that leads here.
@@ -104,6 +106,19 @@
 				this, collections));
 	}
 
+	/**
+	 * Drops whatever an earlier load bound to the list, so entries that may no longer be
+	 * favourites cannot be shown or tapped after a failed load. The empty prompt stays hidden
+	 * because the collection is unknown, not empty.
+	 */
+	private void showLoadFailed() {
+		collectionList.setAdapter(null);
+		collectionList.setOnItemClickListener(null);
+		collectionList.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
+		errorLogo.setVisibility(View.VISIBLE);
+	}
+
 	// 设置标题
 	private void setTitleText() {
 		TextView tvTitle = this.getTitleView();
